Temporary content files outlive the application. The cleanup task only deletes files whose handles are garbage collected while it is still running. Anything left when the bean is destroyed, or when the JVM exits or crashes, stays in the temporary content folder for good, and the folder grows across restarts. Deployments that own the folder want an opt-in way to start from a clean folder each time the storage bean starts. Failures must be logged and must not stop startup. It stays off by default, because the folder is configurable and may be shared.

Today afterPropertiesSet does one thing: it hands a new CleanupTask to cleanupTaskExecutor. That task polls refQueue until stopCleanupFlag is set and deletes the file of each collected handle. Every file contentPartAsFile writes lives under tempContentFolder/eId/partId/number, and the default folder is java.io.tmpdir plus "content_tmp". Nothing ever looks at that folder as a whole. A file whose handle is still reachable when destroy() sets the flag is deleted only if the handle is released, or is collected before the cleanup task's last queue wait returns. That holds equally when the process dies before the handle is collected, since phantom references do not survive the JVM. These leftovers pile up across restarts.

I will add a boolean property with a setter, purgeTempContentFolderOnStartup, defaulting to false. When it is true, afterPropertiesSet empties tempContentFolder before it starts the cleanup task. The emptying lives in a small protected method, purgeTempContentFolder, so a subclass can narrow what it removes. That matches how normalizeElementId and normalizePartId are protected hooks.

I also considered deleting leftovers in destroy(). That is the wrong moment. Handles given out earlier may still be in use by callers when the bean shuts down, and destroy() never runs after a crash, which is exactly the case that leaves the most garbage. At startup no handle from this instance exists yet, because contentPartAsFile is normally only called after the bean is initialised. Every file in the folder therefore comes from an earlier run. I also prefer emptying the folder to deleting it. contentPartAsFile would recreate it through mkdirs anyway, but keeping the folder keeps whatever ownership or permissions an administrator gave it.

For the deletion itself I use FileUtils.cleanDirectory from commons-io, the same library the file already uses for IOUtils. It removes the element and part directories along with the files and leaves the folder itself in place. It throws IllegalArgumentException when the path is missing or not a directory. So I check folder.isDirectory() first and just log at debug level and return when there is nothing to purge. An IOException, for instance from a file that cannot be deleted, is logged as a warning and swallowed. A half-cleaned temp folder is no reason to refuse to start the storage, and the cleanup task should still be started afterwards.

The default stays false on purpose. tempContentFolder is settable, and someone may point it at a directory that other processes or another instance also write to. Emptying it without being asked could destroy files that belong to them. With the flag off, afterPropertiesSet behaves exactly as now. It only submits the CleanupTask, and no file is touched. No existing setter, default or message changes, and the comments on CleanupTask stay true. That task still does not remove files of handles collected after destroy(); the new option only sweeps them up on the next start.

Take an example. Suppose a previous run left the file <tmpdir>/content_tmp/e1/pdf/1000, and the flag is set to true. Under the present lines, starting the bean leaves e1/pdf/1000 where it is, indefinitely. Under the new lines, afterPropertiesSet logs "purging temporary content folder" with the absolute path. The e1 directory and everything below it are removed, content_tmp itself remains, empty, and then the cleanup task starts. If content_tmp does not exist at all, the new code only logs that there is nothing to purge, and startup continues as before. With the flag left false, neither case changes anything.

One edge case is ordering. The purge must run before the executor call, so that the cleanup task never sees a file disappear underneath it. In practice its queue is empty at that point anyway. Another is that new file names come from lastFileNumber, which is at least the current time in milliseconds. Fresh files therefore do not depend on old names being gone, and the purge is purely about disk space and tidiness.

A test should use a temporary directory as tempContentFolder, containing a nested file such as e1/pdf/1000. It should set the flag to true and call afterPropertiesSet, then destroy() so the async task exits. It should assert that the directory still exists and is empty. A second case keeps the flag false and asserts the file survives. A third points tempContentFolder at a path that does not exist and asserts afterPropertiesSet completes without throwing.

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,6 +100,13 @@
 	 * Folder where temporary content files are written.
 	 */
 	protected String tempContentFolder;
+
+	/**
+	 * If true, afterPropertiesSet() empties tempContentFolder before the cleanup task starts, so
+	 * files left by an earlier run are removed. Off by default because the folder is configurable
+	 * and may be shared.
+	 */
+	protected boolean purgeTempContentFolderOnStartup = false;
 
 	/**
 	 * Last number that ended a temporary file name: the time in milliseconds, or one more than the
@@ -250,8 +258,31 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		log.debug("initializing bean " + this.getClass().getName() + " by starting cleaning thread");
+		if (this.purgeTempContentFolderOnStartup) {
+			purgeTempContentFolder();
+		}
 		// Starts exactly one cleanup task per call. The default executor runs it on a new thread.
 		this.cleanupTaskExecutor.execute(new CleanupTask(this.stopCleanupFlag));
+	}
+
+	/**
+	 * Deletes everything inside tempContentFolder but keeps the folder itself. Failures are logged
+	 * and do not stop the bean from starting.
+	 */
+	protected void purgeTempContentFolder() {
+		File folder = new File(this.tempContentFolder);
+		if (!folder.isDirectory()) {
+			log.debug("temporary content folder " + folder.getAbsolutePath()
+					+ " does not exist, nothing to purge");
+			return;
+		}
+		log.info("purging temporary content folder " + folder.getAbsolutePath());
+		try {
+			FileUtils.cleanDirectory(folder);
+		} catch (IOException e) {
+			log.warn("unable to purge temporary content folder "
+					+ folder.getAbsolutePath(), e);
+		}
 	}
 
 	// DisposableBean ///////////////////////////////////////////////////////
@@ -640,4 +671,8 @@
 	public void setCleanupTaskExecutor(TaskExecutor cleanupTaskExecutor) {
 		this.cleanupTaskExecutor = cleanupTaskExecutor;
 	}
+
+	public void setPurgeTempContentFolderOnStartup(boolean purgeTempContentFolderOnStartup) {
+		this.purgeTempContentFolderOnStartup = purgeTempContentFolderOnStartup;
+	}
 }
